Photos whose file name contains a space, an accented letter or a similar character are uploaded without a content type, even when the name ends in a well-known extension such as .jpg. The server then has to guess what it received. Both cover and additional photo uploads should declare the right image type whatever the rest of the file name looks like. Files with a truly unknown extension should still upload without one.

Both upload methods derive the content type the same way: they pass `bikePhoto.localPath` to `MimeTypeMap.getFileExtensionFromUrl`, look the result up with `getMimeTypeFromExtension`, and parse that with `toMediaTypeOrNull`. The weak step is the first one. That platform helper is written for URLs. It cuts the string at a `#` or `?`, and then returns an extension only if the remaining file name consists of a narrow set of characters: plain letters, digits, underscore, dot, hyphen, parentheses and percent. Anything else yields an empty string. A local path is not a URL, and a space or an "é" is perfectly legal in it.

Take `/storage/emulated/0/Pictures/my bike.jpg`. Today the space makes the helper return "", the MIME lookup gives null, and `asRequestBody` gets a null content type, so the part goes out with no type at all. Nothing fails locally, which makes this easy to miss. With the extension read from the file itself, the same path gives "jpg", then "image/jpeg", and the body carries that type. A name like `bike#2.png` has the same problem for a different reason: everything from the `#` on is dropped, including the extension, where it should end up as "image/png". A plain `photo.png` gives "image/png" both ways.

Kotlin's `File.extension` fits because it takes whatever follows the last dot of the file name and puts no restriction on the other characters. I considered encoding the path before handing it to the URL helper, but that only works around a parser that is wrong for this input. Falling back to a fixed "image/jpeg" when the lookup fails would be worse, since it would mislabel files whose type really is unknown. As the two uploads repeat the same derivation, I put it in one private function on `File` that returns the finished request body, so cover and additional photos cannot drift apart. `BikePhotoUploader` passes its `LocalImage` to both methods, and their signatures stay as they are.

Some edges remain deliberate. A name with no extension, or one the platform does not know, still maps to null and is sent untyped. I leave the case of the extension alone, since the URL helper does not change it either. A file literally named `a.jpg?x` would lose its type, because the question mark now counts as part of the name; I accept that, as such names are very unlikely for photos. The empty-file check is untouched, and the new function is called inside each `try`, so any exception it throws still goes through `toAppException`.

Tests should look at the multipart body that is actually sent, for both methods: `my bike.jpg` and `bike#2.png` must carry "image/jpeg" and "image/png", `photo.png` must keep its type, and a file without an extension must have no content type on its part. `MimeTypeMap` is an Android class, so these tests probably need a device or a simulated platform whose MIME table is filled in.

@@ -199,14 +199,8 @@
             if (file.length() == 0L) {
                 throw IllegalArgumentException("Localphoto was empty")
             }
-            // For a path ending in "photo.png" the extension is "png", which maps to "image/png";
-            // an unknown extension gives a null MIME type, so the body is sent with no content
-            // type.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(bikePhoto.localPath)
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            val contentType = mimeType?.toMediaTypeOrNull()
             // The returned Photo is discarded, so callers learn only whether the upload succeeded.
-            api.uploadAdditionalPhoto(id, file.asRequestBody(contentType))
+            api.uploadAdditionalPhoto(id, file.toImageRequestBody())
         } catch (throwable: Exception) {
             throw throwable.toAppException()
         }
@@ -218,13 +212,24 @@
             if (file.length() == 0L) {
                 throw IllegalArgumentException("Localphoto was empty")
             }
-            val extension = MimeTypeMap.getFileExtensionFromUrl(bikePhoto.localPath)
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            val contentType = mimeType?.toMediaTypeOrNull()
             // The Bike returned by the cover upload is likewise discarded.
-            api.uploadCoverPhoto(id, file.asRequestBody(contentType))
-        } catch (throwable: Exception) {
-            throw throwable.toAppException()
-        }
+            api.uploadCoverPhoto(id, file.toImageRequestBody())
+        } catch (throwable: Exception) {
+            throw throwable.toAppException()
+        }
+    }
+
+    /**
+     * For a file named "my photo.png" the extension is "png", which maps to "image/png"; an unknown
+     * or missing extension gives a null MIME type, so the body is sent with no content type.
+     *
+     * The extension is read from the file name and not with MimeTypeMap.getFileExtensionFromUrl,
+     * which expects a URL: it returns an empty string for names with spaces or accented letters
+     * and cuts the name at a '#' or '?'.
+     */
+    private fun File.toImageRequestBody(): RequestBody {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val contentType = mimeType?.toMediaTypeOrNull()
+        return asRequestBody(contentType)
     }
 }
